MultiCaseFunction3 takes untyped arguments, and what they must be depends on the case index fixed at construction. When a caller picks the wrong instance or swaps two arguments, the call fails on a bare cast, and the exception says neither which case was running nor which argument was wrong. Since all sixteen shared instances have the same class, that is hard to trace. A wrongly typed argument should fail with a ClassCastException that gives the case index, the argument's position and role, the expected type and the actual type. Correct calls must behave as they do now.

The behaviour of this class is picked by caseIndex, and invoke takes three plain Object parameters. Nothing at the call site ties an instance to the argument types it needs, so choosing the wrong instance compiles and only goes wrong at run time. The default branch shows it best: it casts obj to DrawScope, obj2 to OffsetCalculator and obj3 to ColorSpec, and the comment above those lines simply warns that the casts fail if the types differ.

That failure is a ClassCastException with whatever text the runtime supplies. It normally names the two classes, but it cannot know about caseIndex or say which of the three parameters was at fault. Because the shared instances are all the same class, the class name in a stack trace does not help to tell them apart either. The default branch also serves every index outside 0 to 14, so an instance built with an unintended index ends up in these same casts with no hint of the number it was built with.

I want the check to happen once, at the top of invoke, before the switch. It looks at the same caseIndex and tests only the arguments that the chosen branch reads. The alternative is to replace each cast with a checking helper inside its branch, but that spreads one concern over more than a dozen bodies and makes it easy to miss one. A single table of expectations per case is shorter, and it also records what each instance accepts.

I also considered wrapping the switch in a catch for ClassCastException and rethrowing with a better message. That would be wrong, because a branch calls into other code, for example DrawScope.e0, and a cast failure from in there would be reported as a bad argument to this function. Testing the arguments up front keeps the two apart. For the same reason the check throws ClassCastException and not IllegalArgumentException: code that catches the present type keeps working, and only the text changes.

Take CASE_15 called with the string "a" as the first argument and a proper offset and color after it. At present the cast to DrawScope fails, and the message at best says that a String is not a DrawScope. With the check it reads "MultiCaseFunction3 case 15: argument 1 (draw scope) must be androidx.compose.ui.graphics.drawscope.DrawScope but was java.lang.String". If the offset is the argument that is wrong, the same pattern reports argument 2 and the role offset. An instance built with index 42 behaves the same way but prints case 42, which points straight at the odd construction.

Null needs care. A cast lets null through, so the check does too, and it makes no new decision about nulls. In the default branch a null offset or color still ends in a NullPointerException when packedValue or value is read. One combination does change there: a null offset together with a wrongly typed color fails today on reading packedValue, before the color is ever cast, while the up-front check reports the color first with a ClassCastException. Both calls are broken either way, and the new message names a real fault, so I accept that.

The check must not become stricter than the branches. The comment in invoke says that cases 0 to 12 read only the second and third arguments, so the first must stay unchecked for them; callers may well pass anything there. Case 0 needs a Response in second position, and cases 1 to 12 probably cast to Composer and Number, which I have to confirm against each body while filling in the expectations. Cases 13 and 14 just return Unit and null, so they must go on accepting any arguments at all.

I am leaving the constructor alone. Rejecting indexes outside 0 to 15 would be an earlier signal, but the documentation on caseIndex says plainly that any other index reaches the default branch, so refusing one would break something the class allows. Putting the index in the message gives most of the benefit without that risk.

On cost, a correct call gains at most three isInstance tests and one extra switch on an int. The composable cases may run often, so I build the message text only once a mismatch is certain. Nothing is allocated on the good path. The comments that describe the casts and the index also have to be brought up to date, since the default branch casts will no longer be where a wrong type surfaces.

A test should pin the full message for one wrong argument in the default branch and one in a composable case, for instance CASE_1 with a string in second position, which should report case 1, argument 2 and the role composer. It should also check that the exception is still a ClassCastException, that CASE_13 and CASE_14 accept arbitrary objects, and that a wrong first argument to a composable case is not rejected by the check.

@@ -4,7 +4,8 @@
  * choosing the instance, not by argument values. Case 0 closes an OkHttp Response, cases 1 to 12
  * are identical composable bodies that only decide whether to skip their group, 13 returns Unit
  * and 14 returns null. Every other index takes the default branch, which reads an offset and a
- * color and passes them to a DrawScope call.
+ * color and passes them to a DrawScope call. The arguments a case reads are checked before its
+ * branch runs, so a wrong type fails with a message naming the case and the argument.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     public static final MultiCaseFunction3 CASE_9;
     /**
      * Selects the branch in invoke. Any index outside 0 to 14 reaches the default branch, and
-     * CASE_15 is the only shared instance that does.
+     * CASE_15 is the only shared instance that does. The index is quoted in the message when an
+     * argument has the wrong type.
      */
     public final int caseIndex;
 
@@ -64,6 +66,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Must run before the switch, so that a wrong type is reported here and not by a bare cast.
+        checkArgumentTypes(obj, obj2, obj3);
         // Cases 0 to 12 read only the second and third arguments. The first argument is read only
         // by the default branch, where it must be a DrawScope.
         switch (this.caseIndex) {
@@ -188,8 +192,9 @@
             case 14:
                 return null;
             default: {
-                // The second argument supplies a packed offset and the third a color value. These
-                // casts fail if the types differ.
+                // The second argument supplies a packed offset and the third a color value. Their
+                // types were checked on entry; a null offset or color still fails here with a
+                // NullPointerException.
                 DrawScope drawScope = (DrawScope) obj;
                 long j = ((OffsetCalculator) obj2).packedValue;
                 long j2 = ((ColorSpec) obj3).value;
@@ -201,4 +206,50 @@
             }
         }
     }
+
+    /**
+     * Checks the types of the arguments that the selected branch casts. Arguments the branch never
+     * reads are not checked.
+     */
+    private void checkArgumentTypes(Object obj, Object obj2, Object obj3) {
+        switch (this.caseIndex) {
+            case 0:
+                checkArgumentType(2, "response", Response.class, obj2);
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                checkArgumentType(2, "composer", Composer.class, obj2);
+                checkArgumentType(3, "change bitmask", Number.class, obj3);
+                break;
+            case 13:
+            case 14:
+                // Neither case reads an argument, so anything may be passed.
+                break;
+            default:
+                checkArgumentType(1, "draw scope", DrawScope.class, obj);
+                checkArgumentType(2, "offset", OffsetCalculator.class, obj2);
+                checkArgumentType(3, "color", ColorSpec.class, obj3);
+                break;
+        }
+    }
+
+    /** Throws if the argument is of another type. A null passes, just as it passes a cast. */
+    private void checkArgumentType(int position, String role, Class<?> expected, Object argument) {
+        if (argument == null || expected.isInstance(argument)) {
+            return;
+        }
+        throw new ClassCastException("MultiCaseFunction3 case " + this.caseIndex + ": argument "
+                + position + " (" + role + ") must be " + expected.getName() + " but was "
+                + argument.getClass().getName());
+    }
 }
